The sign-up tests cover a merchant who has not allowed phone-state access only up to the refusal: a valid form asks for the permission and nothing is sent. Nothing shows what follows when the merchant then allows it, so a sign-up screen that stayed stuck after asking would still pass. Please cover that recovery. A completed form that was held back by the permission should register the merchant on the next tap of sign up, without anything being typed again, and leave them signed in just as an uninterrupted sign-up does.

The class comment sums up the permission coverage: without the phone-state permission a valid form only asks for it and sends nothing. The test behind that sentence ends by checking that the activity is not finishing and that the server has no user for 700100203. That is the right check for the refusal, but it is where the story stops. A merchant who sees the request will normally allow it and tap sign up again, and that second tap is exercised nowhere in that ending.

The gap matters because the refusal checks after the permission request are all negative. If the screen asked once and then ignored every later tap, the activity would still not be finishing and userByPhone would still return null, so the test would stay green. The successful sign-up does not help either, because openSignUp grants READ_PHONE_STATE before the activity is built, and that run never meets the request. I want one case in which the same activity instance goes from held back to registered.

I prefer a separate test to a longer ending on the existing one. That test already refuses a bad phone and several bad passwords, as its name says, and its final assertion is that nobody is registered. Turning that into a registration would blur what it proves. The new case moves to the question page with setPhoneAndNext, denies the permission, fills in a valid form and checks that request 5 goes out. It runs the main looper and checks that the server has no user yet, then grants the permission and taps btnSignUp.

The second attempt has to be a bare tap. Calling fillQuestionPage again would type the answer and both passwords afresh, and would hide a screen that clears its fields when it asks for the permission. By tapping only the button, I make the stored question and answer evidence that the form survived. I also do not deliver a permission result to the activity. Whether it reacts to one by itself still has to be checked, and the behaviour I want to pin is that a later tap works, which holds either way.

With concrete values, the present ending for 700100203 gives a null user and an activity that stays open, and nothing more is asked of it. In the new case 700100204 with question 2, answer "Herat" and password "Abcdef1@" also gives null after the first tap. After the grant and the second tap, the activity should finish and the server should hold a user with questionId 2, answer "Herat" and that password. A stuck screen would never finish, so the wait for isFinishing would not be satisfied.

Being registered is only half of a finished sign-up. The existing success test also checks AuthPrefs: logged in, a session token that maps to a server user, and a session key equal to the server's public key in Base64. The recovered sign-up should meet the same standard, so I move those three checks into a small helper, assertSignedIn, and call it from both tests. The assertions and their order stay as they are, so the first test loses nothing, and the two routes cannot drift apart in what they count as signed in.

I leave the screen that opens after registration out of the new case. The first test deals with what follows a successful registration, and here the permission request itself probably launches an intent that the activity's shadow may record first, depending on the Robolectric version. Asserting on the next started activity would then tie the case to that detail. Finishing, the stored user and the session are enough to show that the recovery works. A phone number of its own also keeps the null check before the grant independent of the other cases.

Two comments need to follow. The class comment speaks of the last test, and the note in openSignUp says the last test denies the permission. With two tests doing so, both would mislead, so I reword them to speak of the last two tests and to mention the second tap. The risk is low, since only test code changes. If the new case fails, the fault is probably in the screen's handling of the second tap and deserves its own look.

@@ -3,8 +3,9 @@
  * TestMyApp. A new phone is checked for duplicates, sent to verification, and then given a
  * security question and password. A registered phone is offered sign-in instead. Bad input is
  * refused with toasts before any request. checkPhone and fillQuestionPage type into the real views
- * and tap the real buttons, so the screen's own checks run. The last test shows that without the
- * phone-state permission a valid form only asks for it and sends nothing.
+ * and tap the real buttons, so the screen's own checks run. The last two tests show that without
+ * the phone-state permission a valid form only asks for it and sends nothing, and that once it is
+ * granted another tap registers the same form.
  */
 package af.hesab.app.merchant.activities;
 
@@ -51,8 +52,8 @@
 
     @Before
     public void openSignUp() throws InterruptedException {
-        // The permission is granted before setup so a valid sign-up goes ahead; the last test
-        // denies it to see the request instead.
+        // The permission is granted before setup so a valid sign-up goes ahead; the last two tests
+        // deny it to see the request instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         activity = controller.get();
@@ -88,6 +89,17 @@
         activity.findViewById(R.id.btnSignUp).performClick();
     }
 
+    /**
+     * Checks that sign-up also signed the user in: the stored token maps to a server user and the
+     * session key equals the server's public key in Base64.
+     */
+    private void assertSignedIn() {
+        AuthPrefs prefs = AuthPrefs.getInstance(activity);
+        assertTrue(prefs.isLoggedIn());
+        assertNotNull(TestMyApp.server.state().userByToken(prefs.getSessionToken()));
+        assertEquals(TestMyApp.server.crypto().publicKeyBase64(), prefs.getSessionKey());
+    }
+
     @Test
     public void newPhoneIsVerifiedThenRegisteredAndTheUserGoesOnToTheMerchantApplication() throws Exception {
         // The number is typed with its leading zero.
@@ -120,12 +132,7 @@
         assertEquals(2, user.questionId);
         assertEquals("Kabul", user.answer);
         assertEquals("Abcdef1@", user.password);
-        AuthPrefs prefs = AuthPrefs.getInstance(activity);
-        // Sign-up also signs the user in: the stored token maps to a server user and the session
-        // key equals the server's public key in Base64.
-        assertTrue(prefs.isLoggedIn());
-        assertNotNull(TestMyApp.server.state().userByToken(prefs.getSessionToken()));
-        assertEquals(TestMyApp.server.crypto().publicKeyBase64(), prefs.getSessionKey());
+        assertSignedIn();
     }
 
     @Test
@@ -180,4 +187,26 @@
         assertFalse(activity.isFinishing());
         assertNull(TestMyApp.server.userByPhone("700100203"));
     }
+
+    @Test
+    public void formHeldBackByThePermissionRegistersOnTheNextTapOnceItIsGranted() throws Exception {
+        activity.setPhoneAndNext("700100204");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        fillQuestionPage(2, "Herat", "Abcdef1@", "Abcdef1@");
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestMyApp.server.userByPhone("700100204"));
+
+        // Only the button is tapped again, so what reaches the server is the form as first typed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.findViewById(R.id.btnSignUp).performClick();
+        idleUntil(() -> activity.isFinishing());
+
+        ServerState.User user = TestMyApp.server.userByPhone("700100204");
+        assertNotNull(user);
+        assertEquals(2, user.questionId);
+        assertEquals("Herat", user.answer);
+        assertEquals("Abcdef1@", user.password);
+        assertSignedIn();
+    }
 }
